The custom ad pager on the bookmarks screen keeps rotating for as long as the activity exists. It rotates while the screen is in the background, and it keeps rotating after the user taps the close button to hide the ads. If the ad feed answers after the screen is gone, a rotation starts that nothing ever stops. A stored rotation time of zero or less crashes the screen. After a configuration change, ads the user closed come back. The rotation should run only while the screen is in front and the ads are open, should survive odd halt_time values, and closing should last for the life of the screen.

Today the pager rotation lives entirely inside completed(). When GetAds reports back with a non-null list, the method sets an AdvertizeAdapter on the viewPager. If the pager then has an adapter, it reads "halt_time" from the package preferences, defaulting to 5, and schedules a java.util.Timer at a fixed rate. Each tick posts a runnable to the UI thread that moves to the next page, or wraps to 0. The only place that timer is ever cancelled is onDestroy. No other lifecycle callback touches it.

That leaves several gaps, and they share one root: the timer is tied to the activity's existence, not to whether the ads are actually on screen. First, when the user opens a bookmark, DSDetailsProgram goes in front and this activity is only stopped, not destroyed. The timer keeps firing every few seconds and changes pages on a pager nobody can see. Second, the close button's listener sets adsContainer to GONE and hides the close image, but it leaves the timer alone. So a hidden pager keeps being advanced until the screen is destroyed. Third, GetAds is asynchronous. If the user backs out before the feed answers, onDestroy runs while timer is still null. completed() then arrives later and creates a Timer that nobody will ever cancel, because onDestroy has already run.

A separate problem sits in the same block. The value read from "halt_time" goes straight into scheduleAtFixedRate as timeSec * 1000 for both the delay and the period. Timer rejects a non-positive period with an IllegalArgumentException. So a stored value of 0 or -1 crashes completed() on the UI thread. With the default, 5 gives a delay and period of 5000 ms, which is fine. With 0 it gives 0 and the screen crashes. The multiplication is also done in int. That only matters for absurd values, but making it 1000L costs nothing.

The last issue is the close button. adsClosed is not a concept in the code at all. Closing only changes view visibility, and a recreated activity, for example after rotation, runs onCreate again. That sets the container up from scratch, so the ads the user dismissed reappear. Persisting the dismissal through onSaveInstanceState is what users would expect of a close button on one screen.

I want one place that decides whether rotation should run, called from everywhere the answer can change. So I will move the timer code out of completed() into a private startAdRotation(), with a matching stopAdRotation() that cancels and nulls the timer. startAdRotation() always calls stopAdRotation() first, so calling it twice never leaves two timers running. It then returns early unless four things hold: the screen is resumed, the ads are not closed, the pager has an adapter, and the adapter has at least two pages. completed() ends with a call to startAdRotation(). onResume sets a resumed flag and calls it. onPause clears the flag and calls stopAdRotation(). The close listener marks the ads closed and stops the rotation. onDestroy calls stopAdRotation() as a final safety net.

I thought about leaving the timer running and checking visibility inside the tick instead. That would keep the thread alive in the background and still not solve the late-completion leak, because the tick would keep running with nobody to cancel it. I also thought about cancelling in onStop rather than onPause. onPause is the symmetric partner of onResume, though, and a partly covered screen gains nothing from rotating ads. Pairing them keeps the reasoning simple: the timer exists only between onResume and onPause.

I also need a name for the resumed flag. Activity already has an isResumed() method on some API levels, and I don't want a field that reads like it. isScreenResumed is unambiguous.

The late-completion leak then closes on its own, without a special case. If completed() arrives after onPause, isScreenResumed is false, so completed() only sets the adapter and startAdRotation() returns. If the activity later comes back to the front, onResume starts the rotation. If it never does, no timer is ever created. On a normal launch, onCreate, onStart and onResume all run before the AsyncTask's completion can be delivered on the main thread, so completed() normally sees the flag already true. If the order were ever the other way round, onResume would start the rotation anyway, because it calls startAdRotation() too.

For halt_time I will put the default in a constant, DEFAULT_HALT_TIME = 5, used both as the getInt default and as the fallback when the stored value is zero or less. A stored 3 still gives 3000 ms. A stored 0 or -2 now gives 5000 ms and no exception. Pulling the default into a constant keeps the two uses from drifting apart. The preference key itself stays "halt_time", since that value is probably written from the ads configuration elsewhere.

The page-count guard changes behaviour only where rotation was pointless. With one ad, the old tick computes 0 + 1 >= 1, which wraps to 0 and calls setCurrentItem(0, false) forever, a no-op on a timer thread. With an empty non-null list it does the same against a count of 0. Skipping the timer when getCount() is below 2 removes that idle work. With three ads on page 2, the tick still computes 2 + 1 >= 3 and wraps to 0, because the runnable body is unchanged.

On resume the rotation restarts with a full period before the first advance. It continues from whatever page is current, because it reads viewPager.getCurrentItem() at each tick. That is slightly different from a pause-and-continue timer: if the user leaves 4 seconds into a 5-second period, the next change comes 5 seconds after returning, not 1. I think that is the better behaviour, since the user gets a full look at the page they come back to.

For persistence, onSaveInstanceState will store adsClosed under a private key. onCreate will read it back right after setContentView when savedInstanceState is non-null. The visibility block at the end of onCreate gains a first branch: when adsClosed is set, adsContainer goes GONE and the close image goes INVISIBLE, the same two calls the close listener makes. Otherwise the existing network check decides the close image as before. The comment above that block says the Google branch leaves the button INVISIBLE or VISIBLE rather than GONE. That is still true, and I will extend the comment to mention the closed case. I will leave the GetAds fetch and the Google banner load as they are. Restoring the closed state only affects visibility and rotation, not what gets loaded. That keeps the change focused on the pager's lifecycle.

The completed() javadoc says a null list leaves the pager without an adapter, so no rotation timer starts. That stays true, but it now gives an incomplete picture, so I will extend it: the rotation also waits for the screen to be in front and the ads to be open. onDestroy's comment about the timer thread outliving the screen becomes a note that onPause normally stops it already.

For tests, several cases matter. With the "Custom" type and three ads, the timer must be non-null after onResume and null after onPause. It must stay null after the close button is tapped and after a later onResume. completed() called after onPause must not create a timer. A stored halt_time of 0 must not throw and must schedule with 5000 ms. With one ad, no timer should be created. Recreating the activity after closing the ads should leave adsContainer GONE. No caller sees any difference: DSProgramList and DSDetailsProgram only start this activity with an explicit Intent, and the intent extras and the bookmark list handling are untouched.

@@ -56,11 +56,20 @@
 	private ImageView closeAdsImageview;
 	private FrameLayout adsContainer;
 	private Timer timer;
+	// True only between onResume and onPause; the ad rotation runs only while it is set.
+	private boolean isScreenResumed;
+	// Set once the user taps the close button; kept across recreation of the screen.
+	private boolean adsClosed;
+	private static final String STATE_ADS_CLOSED = "adsClosed";
+	private static final int DEFAULT_HALT_TIME = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bookmarklist);
+		if (savedInstanceState != null) {
+			adsClosed = savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
+		}
 		listView = (ListView) findViewById(R.id.list);
 		adsContainer = (FrameLayout) findViewById(R.id.ads_frame);
 		viewPager = (ViewPager) findViewById(R.id.ads_viewpagers);
@@ -178,9 +187,15 @@
 			mAdView.loadAd(adRequest);
 		}
 		// Runs after the branch above, so in the Google branch the close button ends up INVISIBLE
-		// or VISIBLE rather than GONE. It is hidden while a network is available and shown when
-		// offline.
-		if(RestJsonClient.isNetworkAvailable(this))
+		// or VISIBLE rather than GONE. If the user closed the ads before the screen was recreated,
+		// the ad area stays hidden. Otherwise the button is hidden while a network is available
+		// and shown when offline.
+		if (adsClosed)
+		{
+			adsContainer.setVisibility(View.GONE);
+			closeAdsImageview.setVisibility(View.INVISIBLE);
+		}
+		else if(RestJsonClient.isNetworkAvailable(this))
 		{
 			closeAdsImageview.setVisibility(View.INVISIBLE);
 		}
@@ -193,6 +208,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Closing the ads also stops the rotation; a hidden pager has nothing to show.
+				adsClosed = true;
+				stopAdRotation();
 				adsContainer.setVisibility(View.GONE);
 				closeAdsImageview.setVisibility(View.INVISIBLE);
 			}
@@ -202,7 +220,8 @@
 
 	/**
 	 * Called by GetAds with the fetched ads, or with null. A null list leaves the pager without an
-	 * adapter, so no rotation timer starts.
+	 * adapter, so no rotation timer starts. With ads, the rotation starts only while the screen is
+	 * in front and the ads are not closed; otherwise onResume starts it later, if ever.
 	 */
 	@Override
 	public void completed(ArrayList<AdParcel> adpAL) {
@@ -212,39 +231,82 @@
 			viewPager.setAdapter(adpAdapter);
 			
 		}
+		startAdRotation();
+	}
+
+	/**
+	 * Starts rotating the ad pages, replacing any rotation already running. Nothing starts while
+	 * the screen is not in front, after the user closed the ads, or when the pager has fewer than
+	 * two pages to move between.
+	 */
+	private void startAdRotation() {
+		stopAdRotation();
+		if (!isScreenResumed || adsClosed || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() < 2) {
+			return;
+		}
 		SharedPreferences prefs = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
-		if (viewPager.getAdapter() != null) {
-			// Rotates every halt_time seconds, default 5. The first advance waits one full period,
-			// e.g. 5000 ms, then repeats at the same rate.
-			int timeSec = prefs.getInt("halt_time", 5);
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				public void run() {
-					// Timer fires on its own thread, so the page change is posted to the UI
-					// thread. With 3 ads and page 2 showing, 2 + 1 >= 3 wraps to page 0; the false
-					// argument skips the scroll animation.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							viewPager.setCurrentItem(
-									viewPager.getCurrentItem() + 1 >= viewPager
-											.getAdapter().getCount() ? 0
-											: viewPager.getCurrentItem() + 1,
-									false);
-
-						}
-					});
-				}
-			}, timeSec * 1000, timeSec * 1000);
-		}
-		
-		
+		// Rotates every halt_time seconds, default 5. A stored value of zero or less would make
+		// the timer reject its period, so it falls back to the default. The first advance waits
+		// one full period, e.g. 5000 ms, then repeats at the same rate.
+		int timeSec = prefs.getInt("halt_time", DEFAULT_HALT_TIME);
+		if (timeSec <= 0) {
+			timeSec = DEFAULT_HALT_TIME;
+		}
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			public void run() {
+				// Timer fires on its own thread, so the page change is posted to the UI
+				// thread. With 3 ads and page 2 showing, 2 + 1 >= 3 wraps to page 0; the false
+				// argument skips the scroll animation.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						viewPager.setCurrentItem(
+								viewPager.getCurrentItem() + 1 >= viewPager
+										.getAdapter().getCount() ? 0
+										: viewPager.getCurrentItem() + 1,
+								false);
+
+					}
+				});
+			}
+		}, timeSec * 1000L, timeSec * 1000L);
+	}
+
+	private void stopAdRotation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		// Continues from the page currently showing, after one full period.
+		startAdRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		stopAdRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_CLOSED, adsClosed);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The ad rotation's timer thread would otherwise outlive this screen.
-		if (timer != null) timer.cancel();
+		// onPause normally stops the rotation already; this makes sure no timer thread outlives
+		// this screen.
+		stopAdRotation();
 		super.onDestroy();
 	}
 }
